The garbage collector prunes old file versions only by age: anything within the backup window survives, however many versions that is. A file that changes many times inside the window keeps every one of those versions. This can use a lot of storage, and today there is no way to limit it.

We want an optional limit on how many versions of each path are kept after window pruning. The newest versions should win. With no limit set, behaviour must stay exactly as it is. A deletion marker at the head of a path's history must not use up the limit, so the last real content before a deletion still survives.

Today `execute` walks every path and takes that path's versions newest first. It anchors two cutoffs on the first version's relative backup time. `deleteIfBefore` is that time minus `backupWindow`, which is forced to 0 for non-paying users. `deletedBefore` uses the full window regardless. Inside the loop, a version is skipped (kept) when the path is not excluded and its time is at or after the threshold. Otherwise it goes through `processBlockList`. So retention is purely time-based. Nothing bounds the count of versions that land inside the window.

The only knob is `settings.getBackupWindow()`. Shrinking the window to limit versions would also throw away history for files that change rarely. The version count is a different axis from age, and it deserves its own setting.

I want to keep this change inside the collector. `CodingConfig` is shared and probably backed by stored settings, and I must not change what those carry. The collector is a `@Singleton`, so a plain setter on it is enough. Whoever holds the injected instance can set a cap that applies to later runs. I'll add a `volatile int maxVersionsPerPath` defaulting to 0, meaning no cap. I'll add `setMaxVersionsPerPath`, which rejects negatives with an `IllegalArgumentException`, plus a matching getter. A run happens on the idle runnable machinery while the setter may be called from elsewhere. So `execute` reads the field once into a local `versionCap` next to `pathsRemoved`. That way a single scan never applies two different caps to different paths.

The counting itself hangs off the existing keep decision. Per path I start a `keptVersions` counter. It is 1 when the first version survives and counts, and 0 otherwise. That 0 covers two cases. An excluded path loses its first version anyway. A deletion marker at the head is kept, but it is not real content. I deliberately don't count the marker. The existing comments explain that `deletedFileWindow` exists so the last content before a deletion survives even for non-paying users. If the marker counted, a cap of 1 would quietly delete exactly that content and undo the point of the separate window. I compute the counter in one line from `exclude` and `fileDataBlock0.getFileIsDeleted()`, so the exclude/else branch stays untouched.

In the loop, the skip condition gains a third clause. The version is kept only if it is within the threshold and either `versionCap == 0` or `keptVersions < versionCap`. When kept, the counter increments. When the cap is reached, control falls through to `processBlockList` exactly like an out-of-window version does. So `pathsRemoved` and the later `openConnection` still happen as they do now. I'll extend the `>=` comment to say the cutoff version is kept unless the cap is already reached. I'll also extend the class Javadoc to mention the cap.

I considered making the cap replace the window instead, keeping the newest N versions regardless of age. That would change semantics for anyone relying on the window, and would mean two mutually exclusive modes. Applying the cap on top of the window is simpler: a version must pass both checks. With the cap at 0 the condition reduces exactly to today's.

Here is an example, for a paying user with a window of 3000. Versions are at 10000, 9500, 9000, 8000 and 6000, so the cutoff is 7000. With no cap, the first four are kept and 6000 is deleted, both before and after the change. With a cap of 2, the counter starts at 1 for 10000. The 9500 version passes the window and the cap check (1 < 2), so the counter becomes 2. Then 9000 and 8000 pass the window but fail the cap and are deleted, and 6000 is deleted by age as before.

Now a non-paying user with a window of 3000, where the head at 10000 is a deletion marker. The next version, at 9000, is judged against `deletedBefore` = 7000 and survives. With a cap of 1, the counter starts at 0 because of the marker, so 9000 is still kept (0 < 1). A later version at 8500 is judged against `deleteIfBefore` = 10000 and goes, exactly as it does now.

There are edge cases. Excluded paths are unaffected, since `!exclude` still fails first and every version is removed. Only the head version's deletion flag is special-cased. Older deletion markers count like any version, which matches how the existing code treats them. A path with a single version never touches the loop. The stop check and `progressReporter.adjust()` are not involved.

Tests should pin several things down. The default of 0 deletes nothing new compared with the current behaviour. A cap of N keeps exactly the newest N in-window versions. A head deletion marker does not consume the cap. Excluded paths still lose everything. The setter rejects -1, and `pathsRemoved` still triggers `openConnection` when only cap-driven deletions happened.

@@ -23,7 +23,8 @@
 
 /**
  * Prunes old file versions for each path, and deletes every version of paths that are now
- * excluded.
+ * excluded. Optionally, the number of versions kept per path can also be capped on top of the
+ * backup window.
  */
 @Singleton
 public class FileBackupGarbageCollector extends ScheduledTask {
@@ -33,6 +34,8 @@
   private final StorageAllocationUpdater storageMonitor;
   private final Uploader excludeFilter;
   private LoadModeController progressReporter;
+  // Most versions kept per path after window pruning; 0 means no cap.
+  private volatile int maxVersionsPerPath = 0;
 
   @Inject
   public FileBackupGarbageCollector(
@@ -50,6 +53,25 @@
     this.progressReporter = progressReporter;
   }
 
+  /**
+   * Caps how many versions of each path survive a collection run. Versions that pass the backup
+   * window are kept newest first until the cap is reached; the rest are deleted. A deletion marker
+   * at the head of the history does not count, so the last content before it still survives.
+   *
+   * @param maxVersionsPerPath the cap, or 0 for no cap
+   */
+  public void setMaxVersionsPerPath(int maxVersionsPerPath) {
+    if (maxVersionsPerPath < 0) {
+      throw new IllegalArgumentException(
+          "maxVersionsPerPath must not be negative: " + maxVersionsPerPath);
+    }
+    this.maxVersionsPerPath = maxVersionsPerPath;
+  }
+
+  public int getMaxVersionsPerPath() {
+    return maxVersionsPerPath;
+  }
+
   @Override
   public void execute() throws Exception {
     // With a window of 0, non-paying users keep only versions whose backup time is no earlier than
@@ -61,6 +83,8 @@
       backupWindow = 0L;
     }
     boolean pathsRemoved = false;
+    // read once so a concurrent change does not apply to only part of the scan
+    int versionCap = this.maxVersionsPerPath;
 
     // Stopping mid-scan returns without reopening the connection, even after removals.
     for (CommonProtos$FilePath filePath : blockStore.getAllPaths()) {
@@ -84,6 +108,9 @@
         boolean exclude = excludeFilter.isExcluded(path, filePath.getPath(), snapshotEntry);
         // set when the newest version is a deletion; applies to the next version only
         boolean newestDeleted = false;
+        // versions kept so far for this path; a surviving first version counts unless it is a
+        // deletion marker
+        int keptVersions = (exclude || fileDataBlock0.getFileIsDeleted()) ? 0 : 1;
         // An excluded path loses every version, the first included, regardless of age.
         if (exclude) {
           if (logger.isWarnEnabled()) {
@@ -107,8 +134,11 @@
             threshold = deletedBefore;
             newestDeleted = false;
           }
-          // The >= keeps a version lying exactly on the cutoff.
-          if (!exclude && fileDataBlock.getId().getRelativeFileBackupTime() >= threshold) {
+          // The >= keeps a version lying exactly on the cutoff, unless the per-path cap is
+          // already reached.
+          if (!exclude && fileDataBlock.getId().getRelativeFileBackupTime() >= threshold
+              && (versionCap == 0 || keptVersions < versionCap)) {
+            keptVersions++;
             continue;
           }
           pathsRemoved |= processBlockList(list);
